Decoding a RemoveFromList message always decodes both nested parameters, even for a caller that only wants to know which list is addressed, for example to route the message onward. That work is wasted when the value is never looked at.

Callers should be able to decode just the list from a reader. The message they get back must still carry the undecoded value, so that writing it out again loses nothing, and there must be a way to obtain the value later from that same message. Ordinary decoding must behave exactly as it does today.

Today decode walks the tags in one loop. Tag 1 goes to ZPInputParam.ADAPTER and lands in list, tag 2 goes to the same adapter and lands in value, and any other tag is handed to reader.readUnknownField. At the end a RemoveFromList is built from the two parameters and the collected unknown bytes. There is no way to say that only the list matters, so a caller that routes on the list pays for a full decode of the value as well.

The mechanism for carrying something undecoded is already in the loop. The default branch consumes a tag and keeps its bytes, and the class comment promises that unknown fields are written back out unchanged. If tag 2 takes that same route when the caller asks for the list only, the value travels as raw bytes inside the message. I need no new holder type and no extra field on RemoveFromList, and the writing side should need no changes. Simply skipping tag 2 would be cheaper still, but forwarding such a message would silently drop the value.

I make this a separate method, decodeListOnly, instead of a constructor flag. RemoveFromList.ADAPTER is a single shared instance built with six arguments and declared with this adapter's own type, so a new public method is reachable through it straight away. A flag would force a second instance to be built with the same name, syntax and source file. It would also make the meaning of decode depend on which instance a caller happens to hold. Both entry points share one private loop, decodeFields, and differ only in a boolean, so the tag numbers stay in one switch.

Take a message with a 3-byte list payload and a 4-byte value payload, each with a one-byte tag and a one-byte length: 5 plus 6, so 11 bytes. Under the present code, decode gives a non-null list, a non-null value_ and empty unknown fields. Afterwards decode gives exactly that, because it passes true. decodeListOnly gives the same list, a null value_, and unknown fields holding the 6 bytes of tag 2. Passing that message to decodeValue gives back both parameters and empty unknown fields.

decodeValue needs little code of its own. The unknown fields of a list-only message are themselves a valid encoding, so I run them through the ordinary decode, which picks out tag 2 and leaves every other unrecognised tag as unknown bytes. The list comes from the message in hand, and the value and the remaining unknown bytes come from that second pass. If value_ is already set, the message is returned as it is. If the value was never sent, the result still has a null value_, with the other unknown bytes retained.

The ambiguity worth documenting is that a null value_ in a list-only result may mean either absent or not yet decoded. The comment above the constructor call says that a missing tag is the reason for null, which is no longer the whole story, so it has to change, and the class comment should mention the deferred tag too. Redaction also matters: it replaces unknown fields with an empty buffer, so a value still in raw form disappears from a redacted copy. I state that on the method, so that callers who need it resolve the value first.

Repeated tags keep their present meaning. The loop overwrites value on every occurrence, so the last one wins. In list-only mode each occurrence is kept raw, and decodeValue then runs the same loop over them with the same winner. A malformed value payload does behave differently: the list-only call does not look inside it, so the failure appears when decodeValue is called. That follows from deferring the work, and both methods declare IOException.

Tests should pin down that decode still fills both parameters and that decodeListOnly leaves value_ null with a non-empty unknown buffer. They should also check that encoding the list-only message and decoding it normally yields the value again. For decodeValue I would cover a deferred value, an absent one, an already decoded one, and a message that carries tag 2 alongside a truly unrecognised tag, where only the latter may remain among the unknown fields.

@@ -3,7 +3,8 @@
  * field and tag 2 holds the value_ field, both nested ZPInputParam messages handled by
  * ZPInputParam.ADAPTER. decode, the forward and reverse encode methods, encodedSize and redact all
  * share the same tag numbers and skip null fields. The message's unknownFields keeps tags this
- * adapter does not recognise, so they are written back out unchanged.
+ * adapter does not recognise, so they are written back out unchanged. decodeListOnly uses the same
+ * buffer to carry tag 2 without decoding it, and decodeValue decodes it from there on demand.
  */
 package app.proto;
 
@@ -27,6 +28,32 @@
 
     @Override
     public RemoveFromList decode(ProtoReader reader) throws IOException {
+        return decodeFields(reader, true);
+    }
+
+    /**
+     * Decodes the list field only. The value_ field of the result is always null; if tag 2 was
+     * sent, its bytes stay among the unknown fields, so encoding the result still writes it. Use
+     * decodeValue to obtain it. Redacting the result drops a value that is still undecoded.
+     */
+    public RemoveFromList decodeListOnly(ProtoReader reader) throws IOException {
+        return decodeFields(reader, false);
+    }
+
+    /**
+     * Completes a message returned by decodeListOnly by decoding the value held in its unknown
+     * fields. A message whose value_ is already set is returned as it is.
+     */
+    public RemoveFromList decodeValue(RemoveFromList message) throws IOException {
+        if (message.value_ != null) return message;
+
+        // The unknown fields are a valid encoding themselves, so a normal decode finds tag 2 and
+        // leaves the tags that are really unrecognised behind.
+        RemoveFromList rest = (RemoveFromList) decode(message.unknownFields());
+        return new RemoveFromList(message.list, rest.value_, rest.unknownFields());
+    }
+
+    private RemoveFromList decodeFields(ProtoReader reader, boolean withValue) throws IOException {
         // Calling getClass on a null reader throws NullPointerException before reading begins.
         reader.getClass();
         // The token pairs with endMessageAndGetUnknownFields below and must not be dropped,
@@ -46,7 +73,12 @@
                     list = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                     break;
                 case 2:
-                    value = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    if (withValue) {
+                        value = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    } else {
+                        // Kept as raw bytes so that decodeValue and the encoders still have it.
+                        reader.readUnknownField(field);
+                    }
                     break;
                 default:
                     // An unrecognised tag is consumed and kept as unknown-field bytes instead of
@@ -55,7 +87,8 @@
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // Any field whose tag did not appear is passed as null.
+        // Any field whose tag did not appear is passed as null, and so is a value that was left
+        // undecoded in unknownFields.
         return new RemoveFromList(list, value, unknownFields);
     }
 
